The JDBC data source statement builder spells out the same "new line, indent, KEY = value" sequence by hand for nearly every clause, from FOLDER and CLASSPATH through the fourteen connection-pool settings. It also repeats the same quoted key=value loop for PROPERTIES and KERBEROSPROPERTIES. Adding or adjusting a clause means copying that boilerplate again, and the two map loops can drift apart. The data source builder should be reorganised so that each clause shape is written once. The generated VQL must stay character for character the same, including clause order, spacing and the cases where a clause is skipped.

The data source overload of toVQL builds its CREATE DATASOURCE JDBC statement by appending text straight into a StringBuilder called createClause. Most of its clauses have the same shape: a newline, four spaces of indent, the keyword, " = ", and then a value. Each of them writes out the full chain createClause.append('\n').append("    ").append("INITIALSIZE = ").append(clientObject.getInitialSize()), usually over two lines. That chain appears for INITIALSIZE, MAXIDLE, MINIDLE, MAXACTIVE, EXHAUSTEDACTION, TESTONBORROW, TESTONRETURN, TESTWHILEIDLE, TIMEBETWEENEVICTION, NUMTESTPEREVICTION, MINEVIDECTABLETIME, POOLPREPAREDSTATEMENTS, MAXSLEEPINGPS and INITIALCAPACITYPS. It also appears, with small variations, for FOLDER, CLASSPATH, ISOLATIONLEVEL, IGNORETRAILINGSPACES, FETCHSIZE and BATCHINSERTSIZE.

The second duplication is bigger in a single spot. The PROPERTIES and KERBEROSPROPERTIES blocks are the same sixteen lines apart from the keyword, the getter and their comments. Each checks MapUtils.isNotEmpty, opens "KEYWORD (", iterates the entry set with an explicit Iterator, and writes each key and value through UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP joined by "=". Entries are separated by ", " and the block ends with ")". The existing comment on the Kerberos block even says it uses the same layout as the driver properties above. That comment is exactly what a maintainer has to keep true by hand today.

The risk is the usual one. A fix to one copy, such as a change to separators or escaping, is easily missed in the other. Every new pool setting also means pasting another two-line chain in which the indent or the " = " spacing can be mistyped. The output format matters because the server parses it, so I want one place per clause shape.

I will introduce two private static helpers next to buildExternalTablesClause. The first takes the builder, a keyword and a value, and appends newline, indent, keyword, " = " and the value. The value parameter is typed Object, so one helper covers ints, booleans, boxed sizes, strings and the CLASSPATH StringBuilder. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer or Boolean that yields the same digits or true/false that append(int) or append(boolean) produce. For the classpath buffer it yields the buffer's current content, which is what append(CharSequence) copied before. The rendered text therefore does not change for any of these value kinds.

The second helper takes the builder, a clause keyword, a Map<String, String> and the generateProperties flag. It returns early when MapUtils.isEmpty is true, which keeps the current behaviour of omitting the whole clause for a null or empty map. Otherwise it runs the loop that is duplicated today, unchanged. I am keeping the explicit Iterator with hasNext to place the ", " separator rather than switching to a joiner. That mirrors the surrounding code, and it keeps every escaping call exactly as it is. The comments that currently describe the layout of the two blocks move into this helper's Javadoc, since that is where the layout now lives.

I considered turning the whole data source statement into a MessageFormat pattern, as the wrapper path does. I rejected that. The wrapper path's own comments show how fragile the placeholder numbering is: every placeholder must be matched by an add in the same order. Direct appending is the simpler model, and the class header explicitly describes the data source path that way. I also thought about a table of keyword/getter pairs for the pool settings. That would hide the fixed clause order behind a data structure and need lambdas over a value object whose getter types I would rather not assume. A plain helper call per clause keeps the order visible and reads like the VQL it produces.

I am keeping the existing "// INITIALSIZE clause" style comments above each pool setting. They are the file's convention, and keeping them means each replaced chain becomes a single call line under an untouched comment.

The conditional clauses keep their conditions exactly. ISOLATIONLEVEL is still written only when txIsol is not -1, with the value from UtilConverter.getTransactionIsolationAsText. IGNORETRAILINGSPACES is still written only when isIgnoreTrailingSpaces is true. It becomes a call with the string "TRUE", which renders as "IGNORETRAILINGSPACES = TRUE" exactly as the literal did. FETCHSIZE and BATCHINSERTSIZE keep their null checks around the new call. FOLDER keeps both its null check and its "/" check, and passes the already quoted and escaped folder string as the value. The old code wrote "FOLDER = " and then that string, so the result is identical.

Clauses with a different shape stay as they are. DRIVERCLASSNAME, DATABASEURI, USERNAME, USERPASSWORD, DATABASENAME, DATABASEVERSION, VALIDATIONQUERY and DESCRIPTION go through UtilConverter.getStrKeyValuePair, whose spacing and quoting I should not second-guess. The credentials wrapper lines carry the extra strYTilde indent, and the USEEXTERNALTABLES block has its own leading-space layout. Forcing any of these through the new helper would change text or hide real differences.

Take an example of a data source with initial size 4, max idle 8 and testOnBorrow false. Today the pool section begins with "\n    INITIALSIZE = 4\n    MAXIDLE = 8", and later there is "\n    TESTONBORROW = false". With the helper, each call appends '\n', four spaces, the keyword, " = " and String.valueOf of the value, so the same three fragments appear in the same order. For a driver properties map with two entries k1→v1 and k2→v2, today's loop writes "\n    PROPERTIES (" followed by the quoted k1, "=", the quoted v1, ", ", the quoted k2, "=", the quoted v2 and ")". The helper runs the identical loop with "PROPERTIES" as the keyword. For an empty or null Kerberos map, both versions append nothing.

Nothing outside the data source builder needs to change. The helpers are private, and every public toVQL signature stays as it is. The wrapper path, the drop and CHOWN statements, and the external tables clause are untouched. The order of clauses in the data source statement is preserved because each call sits where its chain used to be. The two map clauses are still emitted after INITIALCAPACITYPS and before the external tables block, in the order PROPERTIES then KERBEROSPROPERTIES.

One edge case deserves a thought. A getter could return a type for which append(Object) would render differently from the specific overload used today. The only such case in the standard library is char[], and none of these settings plausibly returns one; they read as ints, longs, booleans and boxed sizes. getWhenExhaustedAction probably returns a primitive or a boxed number, and boxing keeps its rendering, but that is worth checking when the helper is first used. The CLASSPATH buffer is fully built before the call, so String.valueOf captures its complete content.

A test should pin the output down as a golden string. It should build a JDBCDataSourceVO with a non-root folder, a two-entry classpath, an isolation level other than -1, ignoreTrailingSpaces on, fetch and batch sizes set, distinct pool values, and both driver and Kerberos maps with two entries each. It should then assert that the single CREATE statement equals the text produced today. A second case should leave the folder as "/", both sizes null, the isolation at -1 and both maps empty, and assert that none of those clauses appear while the mandatory pool settings still do. A linked map would keep the property order deterministic for the comparison.

@@ -387,8 +387,7 @@
         if (clientObject.getFolder() != null) {
             // As with wrappers, a null or "/" folder omits the FOLDER clause.
             if (!"/".equals(clientObject.getFolder())) {
-                createClause.append('\n').append("    ").append("FOLDER = ");
-                createClause.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(clientObject.getFolder(), generateProperties));
+                appendSetting(createClause, "FOLDER", UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(clientObject.getFolder(), generateProperties));
             }
         }
         // DriverClassName clause
@@ -466,7 +465,7 @@
                     buffer.append(" ");
                 }
             }
-            createClause.append('\n').append("    ").append("CLASSPATH = ").append(buffer);
+            appendSetting(createClause, "CLASSPATH", buffer);
         }
 
         // DATABASE[NAME/VERSION] clause
@@ -487,23 +486,20 @@
         // -1 means no isolation level and omits the clause. Any other value is converted to text
         // by getTransactionIsolationAsText.
         if (txIsol != -1) {
-            createClause.append('\n').append("    ").append("ISOLATIONLEVEL = ")
-                .append(UtilConverter.getTransactionIsolationAsText(txIsol));
+            appendSetting(createClause, "ISOLATIONLEVEL", UtilConverter.getTransactionIsolationAsText(txIsol));
         }
         if (clientObject.isIgnoreTrailingSpaces()) {
-            createClause.append('\n').append("    ").append("IGNORETRAILINGSPACES = TRUE");
+            appendSetting(createClause, "IGNORETRAILINGSPACES", "TRUE");
         }
 
         // FETCHSIZE clause
         if (clientObject.getFetchSize() != null) {
-            createClause.append('\n').append("    ").append("FETCHSIZE = ")
-                .append(clientObject.getFetchSize());
+            appendSetting(createClause, "FETCHSIZE", clientObject.getFetchSize());
         }
 
         // BATCHINSERTSIZE clause
         if (clientObject.getBatchInsertSize() != null) {
-            createClause.append('\n').append("    ").append("BATCHINSERTSIZE = ")
-                    .append(clientObject.getBatchInsertSize());
+            appendSetting(createClause, "BATCHINSERTSIZE", clientObject.getBatchInsertSize());
         }
 
         // PING clause
@@ -516,81 +512,37 @@
             .append(UtilConverter.getStrKeyValuePair("VALIDATIONQUERY", ping, generateProperties));
 
         // INITIALSIZE clause
-        createClause.append('\n').append("    ").append("INITIALSIZE = ")
-            .append(clientObject.getInitialSize());
+        appendSetting(createClause, "INITIALSIZE", clientObject.getInitialSize());
         // MAXIDLE clause
-        createClause.append('\n').append("    ").append("MAXIDLE = ")
-            .append(clientObject.getMaxIdle());
+        appendSetting(createClause, "MAXIDLE", clientObject.getMaxIdle());
         // MINIDLE clause
-        createClause.append('\n').append("    ").append("MINIDLE = ")
-            .append(clientObject.getMinIdle());
+        appendSetting(createClause, "MINIDLE", clientObject.getMinIdle());
         // MAXACTIVE clause
-        createClause.append('\n').append("    ").append("MAXACTIVE = ")
-            .append(clientObject.getMaxActive());
+        appendSetting(createClause, "MAXACTIVE", clientObject.getMaxActive());
         // EXHAUSTEDACTION clause
-        createClause.append('\n').append("    ").append("EXHAUSTEDACTION = ")
-            .append(clientObject.getWhenExhaustedAction());
+        appendSetting(createClause, "EXHAUSTEDACTION", clientObject.getWhenExhaustedAction());
         // TESTONBORROW clause
-        createClause.append('\n').append("    ").append("TESTONBORROW = ")
-            .append(clientObject.isTestOnBorrow());
+        appendSetting(createClause, "TESTONBORROW", clientObject.isTestOnBorrow());
         // TESTONRETURN clause
-        createClause.append('\n').append("    ").append("TESTONRETURN = ")
-            .append(clientObject.isTestOnReturn());
+        appendSetting(createClause, "TESTONRETURN", clientObject.isTestOnReturn());
         // TESTWHILEIDLE clause
-        createClause.append('\n').append("    ").append("TESTWHILEIDLE = ")
-            .append(clientObject.isTestWhileIdle());
+        appendSetting(createClause, "TESTWHILEIDLE", clientObject.isTestWhileIdle());
         // TIMEBETWEENEVICTION clause
-        createClause.append('\n').append("    ").append("TIMEBETWEENEVICTION = ")
-            .append(clientObject.getTimeBetweenEvictionRunsMillis());
+        appendSetting(createClause, "TIMEBETWEENEVICTION", clientObject.getTimeBetweenEvictionRunsMillis());
         // NUMTESTPEREVICTION clause
-        createClause.append('\n').append("    ").append("NUMTESTPEREVICTION = ")
-            .append(clientObject.getNumTestsPerEvictionRun());
+        appendSetting(createClause, "NUMTESTPEREVICTION", clientObject.getNumTestsPerEvictionRun());
         // MINEVIDECTABLETIME clause
-        createClause.append('\n').append("    ").append("MINEVIDECTABLETIME = ")
-            .append(clientObject.getMinEvictableIdleTimeMillis());
+        appendSetting(createClause, "MINEVIDECTABLETIME", clientObject.getMinEvictableIdleTimeMillis());
         // POOLPREPAREDSTATEMENTS clause
-        createClause.append('\n').append("    ").append("POOLPREPAREDSTATEMENTS = ")
-            .append(clientObject.isPoolPreparedStatements());
+        appendSetting(createClause, "POOLPREPAREDSTATEMENTS", clientObject.isPoolPreparedStatements());
         // MAXSLEEPINGPS clause
-        createClause.append('\n').append("    ").append("MAXSLEEPINGPS = ")
-            .append(clientObject.getMaxSleepingPreparedStatements());
+        appendSetting(createClause, "MAXSLEEPINGPS", clientObject.getMaxSleepingPreparedStatements());
         // INITIALCAPACITYPS clause
-        createClause.append('\n').append("    ").append("INITIALCAPACITYPS = ")
-            .append(clientObject.getInitialCapacityPreparedStatements());
+        appendSetting(createClause, "INITIALCAPACITYPS", clientObject.getInitialCapacityPreparedStatements());
         // PROPERTIES clause
-        if (MapUtils.isNotEmpty(clientObject.getDriverProperties())) {
-            // Driver properties go on a single line as quoted key=value pairs separated by ", ",
-            // in the map's iteration order. The clause is skipped when the map is null or empty.
-            createClause.append('\n').append("    ").append("PROPERTIES (");
-            for (final Iterator<Map.Entry<String, String>> it = clientObject.getDriverProperties().entrySet()
-                .iterator(); it.hasNext();) {
-                final Map.Entry<String, String> entry = it.next();
-                createClause.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getKey(), generateProperties));
-                createClause.append("=");
-                createClause.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getValue(), generateProperties));
-                if (it.hasNext()) {
-                    createClause.append(", ");
-                }
-            }
-            createClause.append(")");
-        }
+        appendQuotedPairs(createClause, "PROPERTIES", clientObject.getDriverProperties(), generateProperties);
         // KERBEROSPROPERTIES clause
-        if (MapUtils.isNotEmpty(clientObject.getDriverKerberosProperties())) {
-            // Kerberos properties use the same one-line, quoted key=value layout as the driver
-            // properties above.
-            createClause.append('\n').append("    ").append("KERBEROSPROPERTIES (");
-            for (final Iterator<Map.Entry<String, String>> it = clientObject.getDriverKerberosProperties().entrySet()
-                .iterator(); it.hasNext();) {
-                final Map.Entry<String, String> entry = it.next();
-                createClause.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getKey(), generateProperties));
-                createClause.append("=");
-                createClause.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getValue(), generateProperties));
-                if (it.hasNext()) {
-                    createClause.append(", ");
-                }
-            }
-            createClause.append(")");
-        }
+        appendQuotedPairs(createClause, "KERBEROSPROPERTIES", clientObject.getDriverKerberosProperties(), generateProperties);
         // Returns an empty builder when all four external-table flags are false, so nothing is
         // appended in that case.
         createClause.append(buildExternalTablesClause(clientObject));
@@ -653,4 +605,36 @@
         return useExternalTablesSB;
     }
 
+    /**
+     * Appends one clause of the form KEY = value on its own indented line. The value is written
+     * through String.valueOf, so numbers, booleans and builders appear exactly as they would when
+     * appended directly.
+     */
+    private static void appendSetting(final StringBuilder createClause, final String key, final Object value) {
+        createClause.append('\n').append("    ").append(key).append(" = ").append(value);
+    }
+
+    /**
+     * Appends CLAUSE (key=value, key=value) on a single indented line, with every key and value
+     * quoted and escaped, in the map's iteration order. Nothing is written when the map is null
+     * or empty. Used for both the driver properties and the Kerberos properties.
+     */
+    private static void appendQuotedPairs(final StringBuilder createClause, final String clause, final Map<String, String> pairs,
+        final boolean generateProperties) {
+        if (MapUtils.isEmpty(pairs)) {
+            return;
+        }
+        createClause.append('\n').append("    ").append(clause).append(" (");
+        for (final Iterator<Map.Entry<String, String>> it = pairs.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<String, String> entry = it.next();
+            createClause.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getKey(), generateProperties));
+            createClause.append("=");
+            createClause.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(entry.getValue(), generateProperties));
+            if (it.hasNext()) {
+                createClause.append(", ");
+            }
+        }
+        createClause.append(")");
+    }
+
 }
